ClusterMemberState mishandles state codes outside its known set. Asking for a code beyond the name table, or printing a state holding one, fails with ArrayIndexOutOfBoundsException, so code that catches InvalidState never sees the refusal. Forcing a state is checked only when assertions are enabled; otherwise any code is stored.

Refusing a transition should always raise InvalidState with a readable message, and printing a state should always work. Forcing anything but LOST_HB or NON_MEMBER should always fail with an unchecked IllegalArgumentException, replacing today's AssertionError, and leave state and timestamp untouched. Valid codes must behave and print as now.

The state is a bare int, and the same int serves as an index into STATE_NAMES. The table has nine entries, 0 to 8, with MASTER last and INVALID_STATE_6 and INVALID_STATE_7 filling the gap before it. That covers every defined code and a few undefined ones. It covers nothing below 0 or above 8, and the comment over the table admits that a lookup past the end throws.

The worst place for that to happen is the InvalidState constructor. It exists to report a bad request, and it builds its message by indexing the table with both the current and the requested code. If the requested code is what is wrong, the constructor fails before the exception exists. The caller gets ArrayIndexOutOfBoundsException, which is not a RemoteException and so slips past a handler written for the failure that set declares. ClusterMember does catch ClusterMemberState.InvalidState, and it also constructs one itself, so the type is part of how the class is really used.

Take a current state of 2 and a request of 9. Under the present lines STATE_NAMES[2] gives MEMBER, then STATE_NAMES[9] throws, and the message is lost together with the exception. With the lookup made safe, the same pair produces an InvalidState reading "Invalid State Transition:Current state MEMBER, request state INVALID_STATE_9". A request of -1 behaves the same way and reads INVALID_STATE_-1, which is ugly but tells the reader exactly what was passed.

The second half of the problem is how a bad code can get into the object at all. The force method guards its argument with an assert, and the JVM runs asserts only when asked to. In an ordinary run force( 9 ) stores 9 and stamps the time. Nothing fails at that point; the failure comes later, when toString indexes the table with 9. ClusterMember puts state.toString() into a log message, so the crash would surface in a logging call far from the mistake. Similarly, force( 8 ) quietly makes the node MASTER, although the assert says only LOST_HB and NON_MEMBER are acceptable.

For the names I want one small private lookup that returns the table entry when the code is in range and otherwise builds INVALID_STATE_ followed by the code. That is the form the table already uses for its unused slots, so a log reader meets nothing new. The constructor and toString both go through it. I considered lengthening the table instead, but that only moves the edge and does nothing for negative codes. Catching the index exception in each place would be clumsier and would repeat the fallback.

For force, the condition becomes an ordinary check that runs on every call, placed before either field is written. I choose IllegalArgumentException over InvalidState deliberately. InvalidState is a checked exception, and force declares nothing today, so throwing it would oblige every call site to catch or declare it. The callers I know of pass 1 and 3, which are NON_MEMBER and LOST_HB, and they neither need to change nor see any difference. A wrong argument here is also a programming mistake rather than a refused transition, because force pays no attention to which state came before.

There is one visible difference for someone running with assertions on: a bad forced code now raises IllegalArgumentException where it used to raise AssertionError. I think that is right, since the outcome should not depend on a JVM switch. The new message names both the current state and the requested one, in the same wording as InvalidState, so the two kinds of refusal read alike.

The check in force does not make the safe lookup in toString redundant. The class is serializable, and a deserialized object takes whatever int the stream holds, so an odd code can still arrive without passing through force. Printing such an object should show the code rather than throw. I leave the serialized fields alone and add no validation on reading, because refusing data that loads today would be a separate decision.

Which transitions set accepts is not in question, so I leave those rules alone and only have its comment say that an unknown code is refused like any other. The comment over the table needs correcting too, since it warns about an exception that direct indexing causes and the lookup avoids. The note inside force about the assert goes away along with the assert.

Tests should pin down that a refused request for 9, and one for -1, raises InvalidState with the code in its message, and that codes 0 to 8 still print their table entries. For force, 1 and 3 must still take effect and refresh the timestamp. Passing 8 or 9 must raise IllegalArgumentException while get and lastSetTime return what they did before, and that case is worth running with assertions disabled, because that is where the present guard vanishes.

@@ -30,8 +30,9 @@
   public static final int MASTER         = 8;
 
   /**
-   * Entries 6 and 7 fill the gaps in the codes so that STATE_NAMES[8] is "MASTER"; a code above 8
-   * would make a lookup throw ArrayIndexOutOfBoundsException.
+   * Entries 6 and 7 fill the gaps in the codes so that STATE_NAMES[8] is "MASTER". Codes below 0
+   * or above 8 have no entry here, so a code that has not been checked must be looked up through
+   * nameOf() and not by indexing the table directly.
    */
   private static final String [ ] STATE_NAMES = { "INVALID_STATE_0", // 0
                                                   "NON_MEMBER",
@@ -42,6 +43,18 @@
                                                   "INVALID_STATE_6",
                                                   "INVALID_STATE_7",
                                                   "MASTER" }; // 9
+
+  /**
+   * Names any state code for use in a message. A code without an entry in STATE_NAMES is given
+   * the same INVALID_STATE_n form as the unused entries, so describing a bad code never throws.
+   */
+  private static String nameOf( int code )
+  {
+    if (code < 0 || code >= STATE_NAMES.length) {
+        return "INVALID_STATE_"+code;
+    }
+    return STATE_NAMES[code];
+  }
 
   
   /**
@@ -58,13 +71,14 @@
     InvalidState( int state, int nextState )
     {
       super( "Invalid State Transition:"+
-             "Current state "+STATE_NAMES[state]+", "+ 
-             "request state "+STATE_NAMES[nextState] );
+             "Current state "+nameOf( state )+", "+
+             "request state "+nameOf( nextState ) );
     }
   }
 
   /**
-   *  Checks the state transitions.
+   *  Checks the state transitions. A code that is not one of the states is refused with
+   *  InvalidState like any other transition that is not allowed.
    */
   void set( int nextState ) throws InvalidState
   {
@@ -137,7 +151,7 @@
   }
 
   public String
-  toString() { return STATE_NAMES[ state ]; }
+  toString() { return nameOf( state ); }
 
   boolean isLostHB()        { return ( state == LOST_HB );       }
   boolean isCallElection()  { return ( state == CALL_ELECTION ); }
@@ -146,12 +160,21 @@
   boolean isNonMember()     { return ( state == NON_MEMBER );    }
   boolean isMaster()        { return ( state == MASTER );        }
   /**
-   *  Disregards any state we were in and resets the last set time.
+   *  Disregards any state we were in and resets the last set time. Only LOST_HB and NON_MEMBER
+   *  can be forced; any other code is refused with IllegalArgumentException, and the state and
+   *  the last set time then stay as they were.
    */
   void force( int state )
   {
-    // The assert runs only when assertions are enabled; otherwise any code is stored.
-    assert( (state == LOST_HB) || (state == NON_MEMBER) );
+    // Checked on every call, whether or not assertions are enabled, and before anything is
+    // stored. The exception is unchecked because a wrong code here is a caller's mistake and
+    // not a refused transition.
+    if ((state != LOST_HB) &&
+        (state != NON_MEMBER)) {
+        throw new IllegalArgumentException( "Invalid Forced State:"+
+                                            "Current state "+nameOf( this.state )+", "+
+                                            "request state "+nameOf( state ) );
+    }
     this.state = state;
     this.lastSetTime = System.currentTimeMillis();
   }
